Every screen that uses the title bar gets the full set of status indicators: clock, battery, Wi-Fi and Bluetooth. Some screens have no use for one of them, such as Bluetooth on pages that never talk to the device. There is no way to turn one off. Hiding the view from outside does not work either, because the refresh loop keeps making these views visible again. Screens should be able to hide the Wi-Fi, Bluetooth or battery indicator on their own title bar, and it should stay hidden across refreshes. Low-battery warnings must keep working when the battery indicator is hidden.

The title bar runs a refresh loop on message 0 every 500 ms. Each tick sets the battery text and icon, the Wi-Fi icon and the Bluetooth views from shared state. Several of these lines force visibility. The Wi-Fi icon is made VISIBLE before its status switch. The battery text is made VISIBLE unless the level is exactly 101. The Bluetooth listen, connected and adapter-on cases make both Bluetooth views VISIBLE. A screen that hides one of these views itself only gets about half a second before the next tick shows it again. The public API has setters for title, info, test2 and style, and nothing for the indicators. So today a screen cannot drop an indicator it does not need.

I want one switch per indicator group: Wi-Fi, Bluetooth and battery. Each is a boolean field that defaults to true, so the screens that configure the bar today through setTitle, setStyle and the setInfo overloads get exactly what they get now. Each field comes with a public setter. When a setter hides a group, it hides the views at once, so the caller does not wait for a tick. When a setter shows a group again, it only clears the flag. The next tick, at most 500 ms later, decides the right visibility and image for the current state. That avoids guessing here, for example showing a Wi-Fi icon that status 0 would hide anyway.

One other approach is to take each group's code out of the tick and skip it completely when the group is hidden. I prefer to keep computing everything and apply the hidden state on top. Images keep following the live state and theme while hidden, so nothing is stale when the group comes back. The change also stays small, with no need to re-indent the long battery bucket chain.

The battery group needs the most care. The warning logic, meaning the model dialog at level 1, the counter for the two warning bands and re-arming m_bShowDLWarn, must keep running whatever the display flag says. Hiding the percentage is a display choice, not a way to silence a dying battery. The flag therefore only touches the display part. The condition that hides the percentage becomes "level is 101 or the battery group is hidden". After the icon buckets, the battery icon gets its visibility from the flag. That is new: the tick never set mImgDL_Pic's visibility before, so it was whatever the layout said, probably visible. With the flag true it is now forced VISIBLE, which should match the title_bar layout. That still has to be checked.

For Wi-Fi, the unconditional VISIBLE before the status switch becomes VISIBLE or GONE according to the flag. The switch still hides the icon for status 0 and still only changes the image for statuses 1 to 4. A hidden icon keeps its image current but stays GONE. I also have to update the comment above that line, because "making the icon visible first" is no longer unconditional.

showWifiPic is public, and InitView calls it, and it also makes the Wi-Fi icon visible. If a screen hides Wi-Fi and anything later calls showWifiPic, the icon would appear until the next tick corrected it. I make showWifiPic respect the flag too. The flag is a field initializer, so it is already true when InitView runs from the constructors. The icon is visible at construction exactly as today.

For Bluetooth, the states the switch handles set visibility in all four of its cases. Rather than add the flag to each case, I add a check after the switch. If the group is hidden, both Bluetooth views are set GONE, whatever the switch chose. A state that matches no case already leaves the views as the previous tick set them. That stays true, and so a hidden group stays hidden. One edge case: if the group is shown again while the connect state matches no case, the views stay GONE until the state reaches a handled value. That matches how unknown states behave today, so I accept it.

A worked example shows the battery effect. Say Utl_Common.BATTERY_CHANGED is -45. Today the tick cancels any open battery dialog, sets the text to "45%" and makes it visible, and picks the charging 40 icon. In the white theme that is dl_40_cd_black. With the battery group hidden, the dialog cancel still happens and the icon resource is still set to dl_40_cd_black. But the text and the icon are both GONE after the tick. With the default flag, the result is the same as today, except that the icon's visibility is now set to VISIBLE explicitly.

A second example is the warning band. Take a level of 2 with the battery group hidden. nDLWarnTime still goes up by one per tick. On the tenth tick, if m_bShowDLWarn is set, the warning_2 alert still appears and the flag is cleared, exactly as today. The only difference is that the "2%" text and the dl_10 icon are not shown. At level 1 the model dialog still appears whether the group is hidden or not.

setStyle needs no change. It recolours the Bluetooth and battery text whether or not those groups are visible, and a colour on a hidden view is harmless. The header comment of the class gets a sentence describing the new option and the rule that warnings are unaffected. Then a reader of the loop description does not assume that every tick shows every indicator.

The setters write to views that InitView binds in every constructor, so any call after construction is safe. They do not touch the handler, so they cannot start a second loop or restart one after detach. A hidden group set before attach stays hidden from the first tick onward, because the first tick already reads the flags.

A test should pin down a few things. First, with all defaults, the views look the same after a tick as before, apart from the battery icon being explicitly VISIBLE. Second, after hiding Wi-Fi, a tick with statuses 1 to 4 leaves the icon GONE, and so does a later showWifiPic call. Third, after hiding Bluetooth, a tick with STATE_CONNECTED or BluetoothAdapter.STATE_ON leaves both Bluetooth views GONE. Fourth, after hiding the battery, levels such as -45 and 101 leave text and icon GONE, while level 1 still shows the model dialog and level 2 still counts toward the alert. Finally, showing a group again restores the normal visibility on the next tick.

@@ -5,7 +5,9 @@
  * BaseApp rather than asking the system. Attaching clears bDestroy, restarts the loop and
  * registers a battery receiver once. Detaching drops pending ticks, sets bDestroy and unregisters
  * the receiver. setStyle recolours text at once, but icons change only on the next tick, because
- * each tick picks its resources from isBlackStyle.
+ * each tick picks its resources from isBlackStyle. The Wi-Fi, Bluetooth and battery indicators can
+ * each be hidden; a hidden group stays hidden on every tick, and the low-battery warnings keep
+ * running while the battery indicator is hidden.
  */
 package com.alvara.dt56.widget;
 
@@ -50,6 +52,18 @@
     private TextView mTvBTState;
     private ImageView mIvBTState;
     private boolean isBlackStyle;
+    /**
+     * Whether the Wi-Fi icon may be shown; when false every tick keeps it GONE.
+     */
+    private boolean mShowWifi = true;
+    /**
+     * Whether the Bluetooth name and icon may be shown; when false every tick keeps them GONE.
+     */
+    private boolean mShowBluetooth = true;
+    /**
+     * Whether the battery text and icon may be shown; the warnings run regardless.
+     */
+    private boolean mShowBattery = true;
     private View.OnClickListener mListener;
     Context mContext;
     /**
@@ -127,8 +141,8 @@
                             }
                         }
                         // 101 hides the percentage text, but the icon below still uses it and
-                        // draws the 90+ image.
-                        if (nDL == 101) {
+                        // draws the 90+ image. A hidden battery indicator hides the text as well.
+                        if (nDL == 101 || !mShowBattery) {
                             mTvDL.setVisibility(GONE);
                         } else {
                             // The absolute value keeps the minus sign of the charging state out of
@@ -181,11 +195,14 @@
 
                             }
                         }
+                        // The icon is chosen even while hidden, so it is current as soon as the
+                        // battery indicator is shown again.
+                        mImgDL_Pic.setVisibility(mShowBattery ? VISIBLE : GONE);
                         // Status 0 hides the Wi-Fi icon and 1–4 select one of four images.
                         int nWhat = NetManager.getInstance().getWifiStatus();
-                        // Making the icon visible first undoes an earlier status 0. Any status
-                        // other than 0–4 leaves the last image showing.
-                        mImgWifi.setVisibility(VISIBLE);
+                        // Making the icon visible first undoes an earlier status 0, unless the
+                        // Wi-Fi icon is hidden. Any status other than 0–4 leaves the last image.
+                        mImgWifi.setVisibility(mShowWifi ? VISIBLE : GONE);
                         switch (nWhat) {
                             case 0:
                                 mImgWifi.setVisibility(GONE);
@@ -242,6 +259,11 @@
                                 mTvBTState.setVisibility(GONE);
                                 mIvBTState.setVisibility(GONE);
                                 break;
+                        }
+                        // A hidden Bluetooth indicator overrides whatever the state switch chose.
+                        if (!mShowBluetooth) {
+                            mTvBTState.setVisibility(GONE);
+                            mIvBTState.setVisibility(GONE);
                         }
 
                     } catch (Exception e) {
@@ -354,6 +376,41 @@
         }
     }
 
+    /**
+     * Shows or hides the Wi-Fi icon. Hiding takes effect at once and lasts through every tick;
+     * showing again takes effect at the next tick.
+     */
+    public void setWifiVisible(boolean visible) {
+        mShowWifi = visible;
+        if (!visible) {
+            mImgWifi.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the Bluetooth name and icon. Hiding takes effect at once and lasts through
+     * every tick; showing again takes effect at the next tick that matches a known state.
+     */
+    public void setBluetoothVisible(boolean visible) {
+        mShowBluetooth = visible;
+        if (!visible) {
+            mTvBTState.setVisibility(GONE);
+            mIvBTState.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the battery text and icon. The low-battery dialog and warnings still run
+     * while hidden. Showing again takes effect at the next tick.
+     */
+    public void setBatteryVisible(boolean visible) {
+        mShowBattery = visible;
+        if (!visible) {
+            mTvDL.setVisibility(GONE);
+            mImgDL_Pic.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -440,8 +497,9 @@
     };
 
     public void showWifiPic(){
-        // The null check allows a call before InitView has bound the icon.
-        if (mImgWifi!=null) {
+        // The null check allows a call before InitView has bound the icon. A hidden Wi-Fi icon
+        // stays hidden.
+        if (mImgWifi!=null && mShowWifi) {
             mImgWifi.setVisibility(VISIBLE);
         }
     }
